The eight offset setters accept any int without complaint. A value such as 150 or -20 is stored silently, and the next read of roll, pitch, yaw or accelerate gives a channel value outside the 0..900 span that the stepping methods guarantee. Nothing points back to the bad input; the fault only shows later as an odd control value. Out-of-range offsets should be rejected when they are set. The error should say which offset was wrong, what it was, the allowed range, and which channel it would have pushed out of range. Values from 0 to 100 must keep working exactly as now.

Each offset has a plain setter that assigns the argument straight to its field. The getters that build the channels assume the offset lies in 0..100. For example, getRoll computes 450 plus or minus the int part of offset divided by 100 times 450. Within that range the channel stays between 0 and 900. The add methods keep that range themselves: they step by 10 and reset to 0 once the field exceeds 100. The setters, however, enforce nothing, and the header comment admits it.

Here is what a bad value does today. Calling setRightRight(150) leaves rightLeft at 0, so getRoll takes the first branch and returns 450 + (int) (1.5 * 450) = 1125. A negative value is worse, because the sign quietly flips the direction. setRightLeft(-20) makes rightLeft nonzero, so the second branch runs and returns 450 - (-90) = 540. That is a rightward roll produced by the left offset. Neither case fails. The wrong number simply flows on to whatever consumes the channel; the presenter passes these values into setRoll, setPitch and setAccelerate on the flight control module.

I want the setters to fail fast with an IllegalArgumentException. This is the standard way to signal a bad argument, and it needs no import. I considered clamping to 0..100 instead. Clamping would hide a caller bug, and a control value that differs silently from what was requested is the very thing I want to avoid. Validating in the getters would also be the wrong place, because the error would appear far from its cause and would repeat on every read.

To keep the eight setters uniform, I add one private static helper. It takes the offset's name, the channel it feeds, and the value. It returns the value unchanged when it lies in 0..100, so each setter stays a single assignment wrapped in the check. Otherwise it throws a message such as "rightRight must be between 0 and 100 but was 150, which would put roll outside 0..900". Naming the channel matters, because the mapping of offsets to channels is not obvious from the names. leftLeft and leftRight feed yaw, leftTop and leftBottom feed accelerate, rightLeft and rightRight feed roll, and rightTop and rightBottom feed pitch. With both bounds inclusive, 0 and 100 are accepted, and they produce exactly the 0, 450 and 900 extremes the getters document.

The add methods write their fields directly and do not go through the setters, so their stepping and reset behaviour is unchanged. Their note about an off-grid value like 95 stepping to 105 and resetting is still accurate, because 95 is still a legal setter value. Once setters reject out-of-range input, the add methods can only ever start from 0..100. That matches their own reset logic. The getters need no change. The activity that drives this object probably uses only the add methods and the getters, so it is unaffected. Any other code that calls setters with values in 0..100 keeps working as today.

The header comment currently says that setters store any int unchecked. That would become false, so I rewrite it to state that setters reject values outside 0..100, which keeps every channel within 0..900. The class-level javadoc only describes the add methods and the mapping, so it stays correct.

A test should pin down three things for at least one offset per channel. First, 0 and 100 are accepted and yield 450 and 900, or 0 on the opposite side. Second, 101 and -1 throw IllegalArgumentException. Third, the message contains the offset name, the rejected value and the channel name. A failed set should also leave the previous value in place. That follows naturally, because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * The right stick's left and right values feed getRoll, and its top and bottom values feed
  * getPitch. The left stick's left and right values feed getYaw, and its top and bottom values feed
  * getAccelerate. Each getter reads only its own pair, so the pairs never affect each other.
- * Setters store any int unchecked, so values outside 0..100 push a channel past the 0..900 span
+ * Setters reject values outside 0..100 with an IllegalArgumentException that names the offset,
+ * the rejected value and the channel it feeds, so every channel stays within the 0..900 span
  * that the add methods keep.
  */
 package com.hy.five.model;
@@ -24,12 +25,24 @@
     private int rightRight;
     private int rightBottom;
 
+    /**
+     * Returns the offset if it lies in 0..100 and otherwise throws, naming the offset and the
+     * channel it would push outside 0..900.
+     */
+    private static int checkOffset(String name, String channel, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100 but was " + value
+                    + ", which would put " + channel + " outside 0..900");
+        }
+        return value;
+    }
+
     public int getLeftLeft() {
         return leftLeft;
     }
 
     public void setLeftLeft(int leftLeft) {
-        this.leftLeft = leftLeft;
+        this.leftLeft = checkOffset("leftLeft", "yaw", leftLeft);
     }
 
     /**
@@ -69,7 +82,7 @@
     }
 
     public void setLeftTop(int leftTop) {
-        this.leftTop = leftTop;
+        this.leftTop = checkOffset("leftTop", "accelerate", leftTop);
     }
 
     public int getLeftRight() {
@@ -77,7 +90,7 @@
     }
 
     public void setLeftRight(int leftRight) {
-        this.leftRight = leftRight;
+        this.leftRight = checkOffset("leftRight", "yaw", leftRight);
     }
 
     public int getLeftBottom() {
@@ -85,7 +98,7 @@
     }
 
     public void setLeftBottom(int leftBottom) {
-        this.leftBottom = leftBottom;
+        this.leftBottom = checkOffset("leftBottom", "accelerate", leftBottom);
     }
 
     public int getRightLeft() {
@@ -93,7 +106,7 @@
     }
 
     public void setRightLeft(int rightLeft) {
-        this.rightLeft = rightLeft;
+        this.rightLeft = checkOffset("rightLeft", "roll", rightLeft);
     }
 
     public int getRightTop() {
@@ -101,7 +114,7 @@
     }
 
     public void setRightTop(int rightTop) {
-        this.rightTop = rightTop;
+        this.rightTop = checkOffset("rightTop", "pitch", rightTop);
     }
 
     public int getRightRight() {
@@ -109,7 +122,7 @@
     }
 
     public void setRightRight(int rightRight) {
-        this.rightRight = rightRight;
+        this.rightRight = checkOffset("rightRight", "roll", rightRight);
     }
 
     public int getRightBottom() {
@@ -117,7 +130,7 @@
     }
 
     public void setRightBottom(int rightBottom) {
-        this.rightBottom = rightBottom;
+        this.rightBottom = checkOffset("rightBottom", "pitch", rightBottom);
     }
 
     public void addRightLeft() {
